The tests for the node access helpers are looser than their comments claim. The path lookup is said to return only the first shelf's books, but just their number is checked. Creation and removal run as one long sequence, so an early failure hides every later check, and the "remove all" calls only ever meet a single leftover attribute or element. Nothing notices whether a named attribute has really gone, or whether the second shelf was altered. We want these behaviours pinned down exactly and reported independently, with every existing check kept, so that a regression points at its cause.

The sample document has two shelves: shelf 1 with Faust and Hamlet, shelf 2 with Ulysses. It is well suited to showing that an operation hits the right nodes and no others, but the assertions make little use of that. They mostly count, and after the write operations they look only at the shelf being changed.

The path lookup for "shelf", "book" shows the first gap. Its comment says the books of the first shelf are expected, yet the assertion only requires a length of 2. A result of Faust and Ulysses, one book per shelf, also has length 2 and passes today. Comparing the texts with "Faust", "Hamlet" rejects that result, and it still rejects any list of another length, because an array comparison includes the length. Nothing of the present check is lost. It does also fix the order, which I infer to be document order; for a path lookup that seems the only sensible expectation.

The write side has a structural problem. One method checks the created text and the "floor" attribute, then removes the books, then the attribute, then all attributes, then all elements. Each stage starts from whatever the previous one left behind. If the stored attribute value comes back wrong, the method stops there and says nothing about the removal calls, although those may be perfectly sound or broken in their own right.

The same sequencing weakens the later stages even when everything passes. When removeAllAttributes runs, "floor" has just been taken away and only the parsed id is left on shelf 1. When removeAllElements runs, the assertions above it have established zero books and one dvd. So both "all" calls are exercised with a single item. A loop that walks a live DOM collection forwards while deleting from it typically skips every second entry, and with one entry that mistake never shows.

There is a further blind spot in the attribute removal. The test checks that removeAttribute("floor") returns a node with the value "3", then immediately clears everything. Suppose the helper returned the attribute but left it on the element: the assertion on "3" passes, the blanket clear wipes it, and the final count is 0. Suppose instead it also dropped id: the result is the same again. I want to look at the attributes between the two calls, expecting "floor" to be absent and id to be still "1".

I therefore give each kind of removal its own freshly parsed document. The existing method keeps its name and its creation checks, and it gains one more: the parsed books are still Faust and Hamlet after writing. Removal by name starts with two books and a new dvd. The attribute case puts "floor" back before clearing, so removeAllAttributes faces two attributes instead of one. Clearing all elements starts with Faust, Hamlet and a dvd, three children of two different names. For a forward-skipping loop, the present lines offer one child and reach 0, while the new starting state would leave the middle child behind and the count would be 1.

I considered keeping the single method and only inserting more assertions. That would close the missing checks on "floor" and id, but the stages would still depend on one another, and the two clearing calls would need items put back in the middle of an already long story. Separate methods cost a few repeated setup lines and make a failure name the operation that broke. In those new methods I take the first shelf with getFirstChild on the document element, so the removal tests do not lean on the read helper to find their target. The sample has no whitespace between elements, so the first and last children really are the two shelves. The dvd and "floor" are still created through the write helpers, which keeps them consistent with how the name lookup probably matches nodes.

For the second shelf I want one shared check, run at the end of every writing or removing test. It expects id to be "2", exactly one attribute, and a single child with the text "Ulysses". The attribute count matters because an attribute written to the wrong shelf would otherwise slip through. A removal by name that searched the whole document would delete Ulysses too; today the zero count for shelf 1 is satisfied by that, whereas the shared check fails. It reads through plain DOM calls, so a faulty helper cannot vouch for itself.

The text comparison deserves a shared method as well, since the path lookup, the books after writing and the second shelf all need it. It uses getTextContent from the standard DOM and JUnit's array assertion, which needs one static import. A failure then reports the differing element or length, which is far more useful than two unequal numbers.

The introductory comment says that write access creates things and then removes them again, which describes the old single sequence, so its wording has to follow. The remark that clearing also takes the original id stays true, and becomes more meaningful with "floor" present beside it. What remains to be confirmed is that the clearing helpers handle several items correctly; I expect that they do, and if not, the failing test has exposed a real defect.

@@ -1,11 +1,12 @@
 /*
  * These tests use the node access helpers to read and change a small parsed shop document. Read
  * access follows child names, name paths and elements matched by name plus attribute values. Write
- * access creates elements, text values and attributes, then removes them again. Both instance
+ * access creates elements, text values and attributes, or removes what is there. Both instance
  * objects bound to one node and static accessors that take the node as an argument are used.
  */
 package com.dranero.util.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +29,27 @@
     "<shop><shelf id='1'><book lang='de'>Faust</book><book lang='en'>Hamlet</book></shelf>"
     + "<shelf id='2'><book lang='en'>Ulysses</book></shelf></shop>";
 
+  /**
+   * Checks the texts of all nodes in a list, in list order.
+   */
+  private static void assertTexts(NodeList pNodes, String... pTexts) {
+    String[] lFound = new String[pNodes.getLength()];
+    for (int i = 0; i < lFound.length; i++) {
+      lFound[i] = pNodes.item(i).getTextContent();
+    }
+    assertArrayEquals(pTexts, lFound);
+  }
+
+  /**
+   * Checks that shelf 2 is still as parsed, whatever was done to shelf 1.
+   */
+  private static void assertSecondShelfUntouched(Document pDocument) {
+    Node lSecond = pDocument.getDocumentElement().getLastChild();
+    assertEquals("2", lSecond.getAttributes().getNamedItem("id").getNodeValue());
+    assertEquals(1, lSecond.getAttributes().getLength());
+    assertTexts(lSecond.getChildNodes(), "Ulysses");
+  }
+
   private Document parse() throws Throwable {
     return DOMAccess.getDOMParser().parse(new StringReader(XML), true);
   }
@@ -42,9 +64,8 @@
     assertEquals("Faust", NodeAccess.getNodeReadAccess(lBook).getValue());
     assertEquals("de", NodeAccess.getNodeReadAccessStatic().getValue(
       NodeAccess.getNodeReadAccessStatic().getAttribute(lBook, "lang")));
-    // The expected count is 2, the books of the first shelf only, although the document holds 3
-    // books.
-    assertEquals(2, lRead.getNodesFromPath(new String[] {"shelf", "book"}).getLength());
+    // Only the books of the first shelf are expected, although the document holds 3 books.
+    assertTexts(lRead.getNodesFromPath(new String[] {"shelf", "book"}), "Faust", "Hamlet");
     // A path step with no matching child yields null rather than an exception.
     assertNull(lRead.getNodeFromPath(new String[] {"shelf", "dvd"}));
   }
@@ -80,16 +101,51 @@
       .getFirstChild().getNodeValue());
     assertEquals("3", NodeAccess.getNodeReadAccess(lShelf).getAttribute("floor").getNodeValue());
 
-    // Only the book elements go; the new dvd element stays.
+    // Writing only adds: the parsed books stay, and so does the other shelf.
+    assertTexts(NodeAccess.getNodeReadAccess(lShelf).getChildNodes("book"), "Faust", "Hamlet");
+    assertSecondShelfUntouched(lDocument);
+  }
+
+  @Test
+  public void removesElementsByName() throws Throwable {
+    Document lDocument = parse();
+    Node lShelf = lDocument.getDocumentElement().getFirstChild();
+    NodeWriteAccessI lWrite = NodeAccess.getNodeWriteAccess(lShelf);
+    lWrite.createElement("dvd");
+    // Only the book elements of this shelf go; the new dvd element stays.
     lWrite.removeElements("book");
     assertEquals(0, NodeAccess.getNodeReadAccess(lShelf).getChildNodes("book").getLength());
     assertEquals(1, NodeAccess.getNodeReadAccess(lShelf).getChildNodes("dvd").getLength());
+    assertSecondShelfUntouched(lDocument);
+  }
+
+  @Test
+  public void removesAttributes() throws Throwable {
+    Document lDocument = parse();
+    Node lShelf = lDocument.getDocumentElement().getFirstChild();
+    NodeWriteAccessI lWrite = NodeAccess.getNodeWriteAccess(lShelf);
+    lWrite.createAttribute("floor", "3");
     // Removing an attribute is expected to return the removed node, whose value is "3".
     assertEquals("3", lWrite.removeAttribute("floor").getNodeValue());
+    // Only the named attribute goes; the original `id` attribute stays.
+    assertNull(lShelf.getAttributes().getNamedItem("floor"));
+    assertEquals("1", lShelf.getAttributes().getNamedItem("id").getNodeValue());
+
+    lWrite.createAttribute("floor", "3");
     lWrite.removeAllAttributes();
     // This also clears the original `id` attribute, not just the ones added by the test.
     assertEquals(0, lShelf.getAttributes().getLength());
+    assertSecondShelfUntouched(lDocument);
+  }
+
+  @Test
+  public void removesAllElements() throws Throwable {
+    Document lDocument = parse();
+    Node lShelf = lDocument.getDocumentElement().getFirstChild();
+    // Two books and a dvd have to go, whatever their names.
+    NodeAccess.getNodeWriteAccess(lShelf).createElement("dvd");
     NodeAccess.getNodeWriteAccessStatic().removeAllElements(lShelf);
     assertEquals(0, lShelf.getChildNodes().getLength());
+    assertSecondShelfUntouched(lDocument);
   }
 }
